The cart summary tests say little about the cart itself when an order is held back. The pre-order case never checks that nothing is ordered before the shopper confirms, and the refused-order case does not check that the items survive. Both cases should pin the state of the cart, including a refused order with several products, so that shoppers cannot lose items unnoticed.

The pre-order test places a cash on delivery order, reads the text of `CartDialogWarning`, taps `btnDialogPositive` and expects `PaymentResultPageState.SUCCESS`. Its comment claims that only the positive button lets the order go on, but no assertion backs the word "only". If the app sent the order first and showed the warning on top of it, the dialog text would still match and the final state would still be `SUCCESS`. The refused-order test has a similar gap: it finds `createOrderFailDialog` and checks that no fragment carries `CartActivity.PAYMENT_RESULT_TAG`, yet it says nothing about what is left in the cart.

For the pre-order I want the checks to sit between reading the dialog and tapping its button, because that is the only moment when "not ordered yet" can be observed. There I look for the result page by its tag, as the refused-order test already does, and expect `CartProductUtil(context).totalCartItem()` to be 1. I extend the existing test instead of writing a second one, since a separate test would repeat the whole path to the dialog just to stop one step earlier. Cancelling the dialog would be another useful case, but it needs the negative button and its exact behaviour, so I leave it out.

After the tap, the same test can also confirm that the order really went through. The order number may appear later than the page itself, so I wait until `tvPaymentResultSellOrder` is not empty before comparing it with `lastOrder()`. Then the cart count must be 0. Take an app that empties the cart as soon as the warning opens: the present test passes, while the new one fails with a count of 0 where 1 is expected. An app that confirms the order but leaves the item behind also passes today, and will fail with 1 where 0 is expected.

For the refusal, the existing test gains an expected count of 1 after the failure dialog. One product alone cannot show whether the other products survive, so I add a case with two `P010` items and one out-of-stock `P004`. I do not want this case to depend on whether `totalCartItem()` counts units or products, so it reads the total before placing the order and expects the same total afterwards. If that total is 3 and the app dropped only the refused item, the comparison would be 3 against 2 and the test would fail. A check that the starting total is above 0 keeps an empty cart from passing as an unchanged one.

The new case rests on the backend refusing the whole order when a single item is out of stock, which is probably so but should be confirmed when the test first runs. It also waits for `createOrderFailDialog` before looking at the cart, so the total is read once the refusal has reached the summary. Everything it calls is already used by the neighbouring tests, so no new import is needed.

@@ -95,8 +95,17 @@
         // fragments; only its positive button lets the order go on to a SUCCESS result.
         summary.placeOrder("cash-on-delivery")
         assertEquals("พรีออเดอร์", dialogText({ summary.childFragmentManager }, "CartDialogWarning"))
+        // While the warning is open nothing is ordered: there is no result page and the item is
+        // still in the cart.
+        assertEquals(null, summary.requireActivity().supportFragmentManager.findFragmentByTag(CartActivity.PAYMENT_RESULT_TAG))
+        assertEquals(1, CartProductUtil(context).totalCartItem())
         summary.childFragmentManager.findFragmentByTag("CartDialogWarning")!!.requireView().findViewById<View>(R.id.btnDialogPositive).tap()
-        assertEquals(PaymentResultPageState.SUCCESS, activity.result().paymentState)
+        val page = activity.result()
+        assertEquals(PaymentResultPageState.SUCCESS, page.paymentState)
+        // Once confirmed, the pre-order gets its number and leaves the cart like any other order.
+        waitUntil { page.requireView().text(R.id.tvPaymentResultSellOrder).isNotEmpty() }
+        assertEquals(lastOrder(), page.requireView().text(R.id.tvPaymentResultSellOrder))
+        assertEquals(0, CartProductUtil(context).totalCartItem())
     }
 
     @Test
@@ -122,5 +131,22 @@
         dialogText({ summary.childFragmentManager }, "createOrderFailDialog")
         // A refused order must not push the result page onto the activity.
         assertEquals(null, summary.requireActivity().supportFragmentManager.findFragmentByTag(CartActivity.PAYMENT_RESULT_TAG))
+        // Nothing was bought, so the item stays in the cart.
+        assertEquals(1, CartProductUtil(context).totalCartItem())
+    }
+
+    @Test
+    fun rule_aRefusedOrderKeepsEveryItemInTheCart() {
+        signInWithAddresses()
+        addToCart("P010", 2)
+        addToCart("P004") // out of stock: enough to have the whole order refused
+        val summary = openCart().checkout()
+        // The total is compared with itself, so an empty cart must not pass as an unchanged one.
+        val totalBefore = CartProductUtil(context).totalCartItem()
+        assertTrue("the cart is empty before the order", totalBefore > 0)
+        summary.placeOrder("cash-on-delivery")
+        dialogText({ summary.childFragmentManager }, "createOrderFailDialog")
+        assertEquals(null, summary.requireActivity().supportFragmentManager.findFragmentByTag(CartActivity.PAYMENT_RESULT_TAG))
+        assertEquals(totalBefore, CartProductUtil(context).totalCartItem())
     }
 }
